Rotating particle rings from generateCircleParticles all share one angle. Every call advances that angle for every entity, so when several entities draw rings, each ring turns faster than the speed its caller asked for. The ring's speed then depends on how many other entities are drawing rings, and all rings stay in lockstep. Callers should be able to ask for a ring that rotates on its own for each entity, at exactly the speed they give. Existing calls should keep today's shared behaviour. The per-entity angle should also not grow without bound.

generateCircleParticles places pParticleCount particles on a circle of the given radius around the entity. It offsets each one by 2π·i/count plus rotationAngle. Before the loop it adds rotationSpeed to rotationAngle, and that is a single private static double. The class header and the field's own comment both say this openly: the angle is shared by every entity and every call, so each call advances all rings.

That sharing has a visible cost. Suppose two entities each draw a ring once per tick with a rotationSpeed of 0.1. Today entity A sees an angle of 0.1 and then B sees 0.2. On the next tick A sees 0.3 and B sees 0.4. Each ring moves 0.2 radians per tick, twice what was asked. With three entities it would be three times. The rings also never differ in phase from one another, except by the order of the calls. The speed a caller passes only means what it says when exactly one ring is being drawn.

I want an option that gives each entity its own angle. I do not want to silently change every existing ring. The imp currently calls the ten-parameter method. Its look should stay exactly as it is unless someone decides otherwise. So I keep that signature and have it delegate to a new form of the same method. The new form takes one more boolean, isPerEntityRotation. The old method passes false, so existing callers get the shared angle as today, bit for bit.

The choice of angle moves into a small private helper, advanceRotationAngle. When per-entity rotation is off, it does exactly what the method body does now: it adds rotationSpeed to the static field and returns it. When per-entity rotation is on, it reads the entity's own angle from a map, defaulting to 0.0. It adds rotationSpeed, stores the result and returns it. The loop then uses that returned value in place of the static field. With the same two entities and a speed of 0.1, A sees 0.1 and B sees 0.1 on the first tick, and both see 0.2 on the second. Each ring now turns at the speed its caller gave, independent of the other.

For storage I use a WeakHashMap keyed by Entity. Another option is a map from entity id to angle. Nothing in this helper is told when an entity goes away, so that map would keep angles for dead entities forever. Weak keys let an entry vanish once the client no longer holds the entity. Entity probably uses identity for equality, which is what I want here. Every method that draws rings calls addParticle and only has an effect on a client level, but the map is touched before that call on whichever side runs the method. I do not add synchronisation beyond what the shared static field already assumes.

Unlike the shared angle, the per-entity angle gets wrapped with % (2π) each time it is advanced. A boss or ambient mob can live for a very long time. Keeping its angle within one turn stops the double from drifting to magnitudes where adding a small rotationSpeed loses precision. Java's % keeps the sign of the dividend. So a negative rotationSpeed yields angles in (−2π, 0], and cos and sin handle those just as well. I leave the shared field unwrapped, because the task is to keep existing callers exactly as they are.

On the first call for a given entity, the angle becomes 0 + rotationSpeed. That is the same as the very first call ever made in shared mode, so a fresh ring starts in the same place either way. With a count of 8 and a speed of 0.1, the first particle sits at angle 0.1 and the rest follow 45° apart. A rotationSpeed of 0 in per-entity mode gives a fixed ring per entity. In shared mode it still depends on other callers' speeds, which is one more reason the option is useful.

Some comments become false and need mending. The class header says the method advances one static angle shared by all calls. It should now say it either does that or, when asked, advances an angle kept per entity. The field comment gains a qualifier: the sharing applies to calls that do not ask for per-entity rotation. The loop comment says particles are shifted "by the shared angle", and I reword that to "the current angle". The new map gets a short comment explaining the weak keys. The helper gets a short comment explaining the wrap.

Two imports are needed, java.util.Map and java.util.WeakHashMap. I put them in their own group after the GeckoLib import, matching the blank-line grouping already used. Mth, Entity and LivingEntity are already imported. The helper takes an Entity, so a LivingEntity passes straight in.

A test should pin down three things. First, the old signature still shares one angle: two entities called in turn see 0.1 then 0.2 for a speed of 0.1. Second, the per-entity form gives each entity its own sequence, 0.1 then 0.2 for each, and does not disturb the shared field. Third, repeated per-entity calls keep the angle within (−2π, 2π) while the particle positions still follow cos and sin of the unwrapped value.

@@ -3,7 +3,8 @@
  * around the eyes, hearts, projectile trails, particles at a GeckoLib bone, a shockwave, and a
  * server-sent soul burst. Every method except soulBurst calls Level.addParticle, which draws
  * particles only on a client level. soulBurst uses ServerLevel.sendParticles and acts only on the
- * server. generateCircleParticles advances one static angle shared by all calls.
+ * server. generateCircleParticles either advances one static angle shared by all calls or, when
+ * asked, an angle kept for each entity on its own.
  */
 package com.jalvenor.mythsandlegends.api.util;
 
@@ -26,12 +27,21 @@
 
 import software.bernie.geckolib.cache.object.GeoBone;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MLParticleGeneratorHelper {
     /**
-     * Shared by every entity and every call, so all rings rotate together and each call advances
-     * all of them.
+     * Shared by every entity and every call that does not ask for per-entity rotation, so those
+     * rings rotate together and each such call advances all of them.
      */
     private static double rotationAngle = 0;
+
+    /**
+     * Angles for rings that rotate on their own, one per entity. Weak keys let an entity's angle
+     * go once the entity itself is no longer referenced.
+     */
+    private static final Map<Entity, Double> entityRotationAngles = new WeakHashMap<>();
 
     public static void generateEntitySpawnFromGroundParticles(Level pLevel, LivingEntity pEntity) {
         int particleCount = 30;
@@ -51,18 +61,22 @@
     }
 
     public static void generateCircleParticles(LivingEntity pEntity, int pParticleCount, SimpleParticleType pType, boolean isCustomYNeeded, boolean isEyeHeight, double pXSpeed, double pYSpeed, double pZSpeed, double radius, double rotationSpeed) {
+        generateCircleParticles(pEntity, pParticleCount, pType, isCustomYNeeded, isEyeHeight, pXSpeed, pYSpeed, pZSpeed, radius, rotationSpeed, false);
+    }
+
+    public static void generateCircleParticles(LivingEntity pEntity, int pParticleCount, SimpleParticleType pType, boolean isCustomYNeeded, boolean isEyeHeight, double pXSpeed, double pYSpeed, double pZSpeed, double radius, double rotationSpeed, boolean isPerEntityRotation) {
         double centerX = pEntity.getX();
         // Three cases: custom Y with eye height uses the eye Y, custom Y without it uses the feet,
         // and otherwise the ring sits 0.1 below the feet.
         double centerY = isCustomYNeeded ? (isEyeHeight ? pEntity.getEyeY() : pEntity.getY()) : (pEntity.getY() - 0.1);
         double centerZ = pEntity.getZ();
 
-        rotationAngle += rotationSpeed;
+        double currentAngle = advanceRotationAngle(pEntity, rotationSpeed, isPerEntityRotation);
 
         for (int i = 0; i < pParticleCount; i++) {
             // Particles are evenly spaced; for example, a count of 8 places them 45° apart, all
-            // shifted by the shared angle.
-            double angle = 2 * Math.PI * i / pParticleCount + rotationAngle;
+            // shifted by the current angle.
+            double angle = 2 * Math.PI * i / pParticleCount + currentAngle;
 
             double xOffset = Math.cos(angle) * radius;
             double zOffset = Math.sin(angle) * radius;
@@ -72,6 +86,17 @@
 
             pEntity.level().addParticle(pType, particleX, centerY, particleZ, pXSpeed, pYSpeed, pZSpeed);
         }
+    }
+
+    private static double advanceRotationAngle(Entity pEntity, double rotationSpeed, boolean isPerEntityRotation) {
+        if (!isPerEntityRotation) {
+            rotationAngle += rotationSpeed;
+            return rotationAngle;
+        }
+        // Kept within one turn so a long-lived entity's angle never grows without bound.
+        double angle = (entityRotationAngles.getOrDefault(pEntity, 0.0) + rotationSpeed) % (2 * Math.PI);
+        entityRotationAngles.put(pEntity, angle);
+        return angle;
     }
 
     public static void generatePetrifiedParticles(LivingEntity pEntity) {
